The manual SharePoint capacity job mishandles a pause or stop that arrives near the end of a run. When a run ends on a pause, it starts a background timer that is meant to give up after 1200 seconds. Its counter never gets there, so a non-daemon thread keeps polling the batch for as long as the pause lasts. Separately, a stop or pause requested during the final two-minute wait is overwritten, because the batch is marked COMPLETED anyway. Wanted: never complete a stopped or paused batch, and bound the pause wait to 1200 seconds on the job's own thread. As a result, a run ending on a pause now returns after the wait instead of at once.

There are two ways a run can end. If the upload loop breaks with the stop code "1207" or the pause code "1992", errorCode stays set and the else branch creates a java.util.Timer. Otherwise errorCode is empty, the job sleeps two minutes, re-reads the batch with getCPBackupBatch, stamps the end time, sets COMPLETED and saves. Both paths go wrong once a pause or stop is in play.

The timer first. Its task runs every 10 seconds starting at once and holds a counter that should cancel the timer at 1200. While the batch carries the pause code, the task subtracts 10 whenever the counter is above 10, then adds 10. So the counter goes 0, 10, 20 and then stays at 20. The existing comment says as much: the 1200 limit is never reached, and only lifting the pause cancels the timer. A Timer made with the no-argument constructor owns a non-daemon thread. That thread outlives executeInternal, polls the database every 10 seconds for as long as the pause lasts, and holds up JVM shutdown. The task does nothing else except log, so the thread does no useful work.

The completion path has a race. The loop can end with an empty errorCode, for example when the batch reads "40/40". The job then sleeps two minutes. Take a stop pressed 30 seconds into that sleep, so the batch now carries "1207". After the sleep the code re-reads the batch and writes COMPLETED and an end timestamp over it without checking the error code. The stop is lost, and the batch is reported as finished work. A pause in the same window is also lost.

For the timer, the smallest fix would be to drop the decrement and use a daemon Timer. That still leaves a thread running after the job method has returned, and it keeps the behaviour that a run ending on a pause returns at once. I prefer to wait on the job thread itself. The file already does this in two places: the 30-minute sleep when this is not the main machine, and the 20-second poll for a PAUSED status at the start. Both rely on @DisallowConcurrentExecution so that no other run starts while this one is busy. A new helper, waitWhilePaused, re-reads the batch with the same getCPBackupBatch call the timer used. It returns as soon as the pause code is gone and gives up at the limit. Nothing is left running once executeInternal returns.

The two numbers become constants: a 10-second poll interval and a 1200-second limit. The loop reads the batch, returns if it no longer carries the pause code, otherwise sleeps one interval and adds it to the counter, and stops once the counter reaches 1200. It reads at 0, 10, ... 1190 seconds, which is 120 reads, and then gives up at 1200. That matches the schedule the timer was written for: run at 0, then every 10 seconds, cancel once the counter reaches 1200. I keep the old "Message printed at ... seconds." debug line so logs read the same while waiting. When the wait ends I log whether the pause was lifted or the limit was reached.

Like the 20-second poll and the two-minute wait in this method, and unlike the 30-minute sleep, which catches its own interrupt, the helper declares InterruptedException. An interrupt therefore ends the wait and is logged by the method's outer catch, the same as an interrupt during the two-minute wait today. I don't add a separate catch block, because this file's handlers only print and log, and one more would add nothing.

For the race, I re-check the batch that completion already re-reads, after the sleep. If it carries the stop or pause code, it is not marked COMPLETED, and the code is assigned to errorCode. That assignment also covers the pause case: a pause found after the wait gets the same bounded wait as one found inside the loop. A single condition after the completion block, checking whether errorCode equals the pause code, decides whether to call waitWhilePaused. A stop code does not wait. That matches the old timer, whose first tick cancelled it whenever the code was not the pause code.

The check "is this batch stopped or paused, and with which code" now appears in three places: the main loop, each worker in processBkpImage, and the new post-wait check. I am adding a third copy of the same nested if, so I put the rule into one small static helper, getStopOrPauseCode. It returns "1207", "1992", or an empty string for a missing batch, an empty error code or any other code. The loop and the workers call it too, so all three places treat the same batch the same way. In the loop, errorCode was only ever set just before a break, and otherwise stayed "". Assigning the helper's result and breaking when it is non-empty is therefore equivalent. In the workers, lastRecord becomes true exactly when the helper returns a code, which is what the two branches did before. Both places keep the ",,,,errorcode11...." debug line for any non-empty error code, as before.

Some edge cases stay as they are on purpose. The "0" error code is still treated like an empty one when deciding whether to try completing. The helper returns "" for "0", so the re-check does not block completion on it. If getCPBackupBatch returns null after the wait, the helper returns "", and setBatchEndTimestamp throws into the outer catch just as it does now. I don't change that here. The paused-status poll at the start of the run is untouched. The job still does not resume archiving after the pause lifts; the next trigger picks the batch up, as it does today.

One change is visible to callers. A run that ends on a pause used to return almost at once, with the timer still going in the background. Now it stays in executeInternal for up to 1200 seconds, or less if the pause lifts first. Because the job disallows concurrent execution, the next trigger waits that long as well. That is the intended effect: a trigger firing during a pause can no longer start a fresh run that breaks straight out and then sits idle. The task states this.

Two examples. First, a batch paused with "1992" for an hour. Today the loop breaks, the timer's counter settles at 20, and its thread polls about 360 times before the pause lifts. With the fix, the job thread reads 120 times over 1200 seconds, logs that it is giving up, and returns; no thread is left behind. Second, a batch at "40/40" that is stopped 30 seconds into the two-minute wait. Today it is saved as COMPLETED with an end time. With the fix, errorCode becomes "1207", nothing is saved, and the run ends without waiting.

The Timer and TimerTask imports are no longer used once the timer is gone, so they go. No new imports are needed: TimeUnit, StringUtils and the utilService calls are already in use here. The comment above the completion block now says the batch is completed only when no stop or pause code arrived during the wait. The comment about the timer's counter is replaced by one describing the bounded wait. The javadoc on processBkpImage still holds.

A test should mock utilService so that getCPBackupBatch returns a batch with error code "1207" after the wait, and check that saveCPBackupBatch is never called with COMPLETED status. With a "1992" batch it should check that executeInternal returns and getCPBackupBatch is called a bounded number of times. A batch whose code clears on the third read should cause exactly three reads. Ideally the sleeps are shortened or driven by a fake clock. The test should also check that no thread is left running after the method returns.

@@ -18,8 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +44,9 @@
   private static Logger logger = LogManager.getLogger(SPCapacityManualMgmtJob.class);
   private static final String STOPPED_BACKUP_ERROR_CODE = "1207";
   private static final String PAUSED_BACKUP_ERROR_CODE = "1992";  
+  // A run that ends on a pause re-reads the batch this often and stops waiting after the limit.
+  private static final int PAUSE_POLL_SECONDS = 10;
+  private static final int PAUSE_WAIT_LIMIT_SECONDS = 1200;
   private UploadService uploadService;
   
   private UtilService utilService;
@@ -178,15 +179,11 @@
         existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(),Device.TYPE.SHAREPOINT.name()); 
         if(existBackupBatch != null && StringUtils.isNotEmpty(existBackupBatch.getErrorCode())){
           logger.debug(",,,,errorcode11...."+existBackupBatch.getErrorCode());
-          if(existBackupBatch.getErrorCode().equals(STOPPED_BACKUP_ERROR_CODE)){
-            errorCode = STOPPED_BACKUP_ERROR_CODE;
-            // Leaving at once keeps errorCode set, so the batch is not marked COMPLETED below.
-            break;  
-          }else if(existBackupBatch.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE))
-          {
-            errorCode = PAUSED_BACKUP_ERROR_CODE;
-            break;  
-          }
+        }
+        errorCode = getStopOrPauseCode(existBackupBatch);
+        if (StringUtils.isNotEmpty(errorCode)) {
+          // Leaving at once keeps errorCode set, so the batch is not marked COMPLETED below.
+          break;
         }
         
         if (!StringUtils.isEmpty(errorCode)) {
@@ -221,40 +218,25 @@
       }while(!lastRecord || !CollectionUtils.isEmpty(latestList));  
       logger.debug(",,,,errorcode...."+errorCode);
       // "0" is treated the same as no error code. The 2-minute wait comes before the batch is
-      // re-read and marked COMPLETED with an end time.
+      // re-read; it is marked COMPLETED with an end time only if no stop or pause code arrived
+      // during the wait.
       if(StringUtils.isEmpty(errorCode)||"0".equalsIgnoreCase(errorCode)){
         logger.debug(",,,,wait 2 min before complete...."+errorCode);
         Thread.sleep(TimeUnit.MINUTES.toMillis(2));
         cpBackupBatch = utilService.getCPBackupBatch(cloud.getCloudId(),Device.TYPE.SHAREPOINT.name());
-        cpBackupBatch.setBatchEndTimestamp(System.currentTimeMillis());
-        cpBackupBatch.setStatus(CPBackupBatch.STATUS.COMPLETED.toString());
-        utilService.saveCPBackupBatch(cloud.getCloudId(), cpBackupBatch); 
-      }else{
-        Timer timer = new Timer();
-      // Runs every 10 seconds on the Timer's own thread, which outlives this method. While the
-      // batch still carries the pause code, the counter settles at 20, so the 1200 limit is not
-      // reached and only leaving the pause cancels the timer.
-      timer.scheduleAtFixedRate(new TimerTask() {
-          int counter = 0;
-
-          @Override
-          public void run() {
-              logger.debug("Message printed at " + counter + " seconds.");
-              CPBackupBatch existBackupBatch1 = utilService.getCPBackupBatch(cloud.getCloudId(),Device.TYPE.SHAREPOINT.name());
-              if (existBackupBatch1 != null && StringUtils.isNotEmpty(
-                      existBackupBatch1.getErrorCode()) && existBackupBatch1.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE)){
-                if(counter>10){
-                  counter=counter-10;
-                }
-              }else {
-                  timer.cancel();
-              }
-              counter += 10;
-              if (counter >= 1200) {
-                  timer.cancel();
-              }
-          }
-      }, 0, 10000);
+        errorCode = getStopOrPauseCode(cpBackupBatch);
+        if (StringUtils.isEmpty(errorCode)) {
+          cpBackupBatch.setBatchEndTimestamp(System.currentTimeMillis());
+          cpBackupBatch.setStatus(CPBackupBatch.STATUS.COMPLETED.toString());
+          utilService.saveCPBackupBatch(cloud.getCloudId(), cpBackupBatch); 
+        } else {
+          logger.debug(",,,,errorcode after wait, not completing...."+errorCode);
+        }
+      }
+      // A pause keeps this run busy on the job thread until the pause is lifted or the wait limit
+      // passes; nothing is left running once this method returns.
+      if (PAUSED_BACKUP_ERROR_CODE.equals(errorCode)) {
+        waitWhilePaused(cloud);
       }
       logger.debug(" ...completed capacity mgmt..........");
       
@@ -279,17 +261,12 @@
     boolean lastRecord = false;
     CPBackupBatch existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(),Device.TYPE.SHAREPOINT.name());
     
-    String errorCode = "";
     if(existBackupBatch != null && StringUtils.isNotEmpty(existBackupBatch.getErrorCode())){
       logger.debug(",,,,errorcode11...."+existBackupBatch.getErrorCode());
-      if(existBackupBatch.getErrorCode().equals(STOPPED_BACKUP_ERROR_CODE)){
-        errorCode = STOPPED_BACKUP_ERROR_CODE;
-        lastRecord = true;  
-      }else if(existBackupBatch.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE))
-      {
-        errorCode = PAUSED_BACKUP_ERROR_CODE;
-        lastRecord = true;  
-      }
+    }
+    String errorCode = getStopOrPauseCode(existBackupBatch);
+    if (StringUtils.isNotEmpty(errorCode)) {
+      lastRecord = true;
     }
     String uploadedFiles = existBackupBatch != null ? existBackupBatch.getUploadedFiles() : null;
       try{
@@ -314,6 +291,25 @@
     } finally {
       latch.countDown();
     }
+  }
+
+  /**
+   * Returns the stop (1207) or pause (1992) error code carried by the batch, or an empty string
+   * when the batch is missing, has no error code or carries any other code.
+   * @param backupBatch
+   * @return
+   */
+  private static String getStopOrPauseCode(CPBackupBatch backupBatch) {
+    if (backupBatch == null || StringUtils.isEmpty(backupBatch.getErrorCode())) {
+      return "";
+    }
+    if (STOPPED_BACKUP_ERROR_CODE.equals(backupBatch.getErrorCode())) {
+      return STOPPED_BACKUP_ERROR_CODE;
+    }
+    if (PAUSED_BACKUP_ERROR_CODE.equals(backupBatch.getErrorCode())) {
+      return PAUSED_BACKUP_ERROR_CODE;
+    }
+    return "";
   }
   
   /**
@@ -451,4 +447,26 @@
     }
     return isSPArchivingEnabled;
   }
+
+  /**
+   * Waits on the job thread while the batch carries the pause code, re-reading it every
+   * PAUSE_POLL_SECONDS and giving up once PAUSE_WAIT_LIMIT_SECONDS have passed. With
+   * @DisallowConcurrentExecution no other run of this job starts meanwhile.
+   * @param cloud
+   * @throws InterruptedException
+   */
+  private void waitWhilePaused(Cloud cloud) throws InterruptedException {
+    int counter = 0;
+    while (counter < PAUSE_WAIT_LIMIT_SECONDS) {
+      logger.debug("Message printed at " + counter + " seconds.");
+      CPBackupBatch pausedBatch = utilService.getCPBackupBatch(cloud.getCloudId(),Device.TYPE.SHAREPOINT.name());
+      if (!PAUSED_BACKUP_ERROR_CODE.equals(getStopOrPauseCode(pausedBatch))) {
+        logger.debug("...batch no longer paused after " + counter + " seconds.");
+        return;
+      }
+      Thread.sleep(TimeUnit.SECONDS.toMillis(PAUSE_POLL_SECONDS));
+      counter += PAUSE_POLL_SECONDS;
+    }
+    logger.debug("...batch still paused after " + counter + " seconds, stop waiting.");
+  }
 }
